The sticker adapter offers a constructor that takes an int array of drawable ids. That constructor is unusable today. It saves the ids, but counting, binding and tap handling all read only the string list, which this constructor never fills. The first layout pass therefore crashes with a NullPointerException.

Stickers built from drawable ids should show and behave just like stickers built from strings. Each cell should have its spinner and load through the same Glide path. A tap should hand the host a source string that the host can load with Glide, as it can a URL. The string constructor must keep working exactly as it does now.

The adapter has two public constructors, and only one of them produces a working adapter. The string constructor stores the list in `alString`. The int constructor stores the array in `items`, and its own comment admits that it "leaves alString unset". Everything else in the class reads `alString` alone. `getItemCount` returns `alString.size()`, `onBindViewHolder` passes `alString.get(position)` to Glide, and the click listener reports `alString.get(position)` to the callback. An adapter built with `new StickerAdapter(activity, new int[]{...})` therefore throws a NullPointerException from `getItemCount` as soon as a RecyclerView asks it for its size.

The fragment code I know of uses the string constructor with `stickerlist`. That explains why the crash has not mattered yet. But the int constructor is public, and it validates the callback cast just as carefully as the string one. A host that holds drawable ids is clearly meant to be able to use it, so the constructor should produce an adapter that works.

I see two ways to make the int source work. The first keeps `items` as a parallel source. `getItemCount`, `onBindViewHolder` and the click listener would each branch on which field is set. Binding would load an `Integer` model with its own `RequestListener<Integer, GlideDrawable>` and duplicate the spinner handling. The tap would then have to report something for an int item. The callback is `onMethodCallbackforsticker(String stickerurl)` and the host implements it, so the tap cannot report an int without changing the interface. That interface is a name other code relies on.

The second way turns each drawable id into a string that Glide can load, once, in the int constructor, and stores the result in `alString`. Binding, counting and clicking stay single-path. The spinner logic, the `override(250, 250)` sizing, `dontAnimate` and the listener all apply to both sources without copies. A tap still delivers a `String`, and the host can feed it straight back into Glide. The host most likely does that with the sticker it receives, since the parameter is named `stickerurl`. I choose this second way because it fixes the int path without touching any code the string path runs through.

The string form for a resource is an `android.resource` URI: the scheme, then `://`, the app's package name, a slash, and the numeric resource id. Glide 3's string model parses anything that does not start with a slash as a Uri. A local scheme like this is opened through the ContentResolver, and the ContentResolver understands numeric resource paths. So loading such a string resolves to the drawable itself. I build the scheme from `ContentResolver.SCHEME_ANDROID_RESOURCE` rather than a hand-typed literal, which needs one new import, `android.content.ContentResolver`. The package name comes from `context.getPackageName()` on the Context the constructor already receives.

Here is a concrete case. Suppose a host passes two drawable ids, 2131230817 and 2131230818. With the present lines, `items` holds both values, `alString` is null, and `getItemCount` throws before anything is drawn. With the new lines, `alString` holds two entries. Each is the resource scheme, `://`, the app's package name, a slash, and then 2131230817 or 2131230818. `getItemCount` returns 2. Each cell shows its spinner, Glide loads the drawable at 250x250, and the listener hides the spinner. Tapping the first cell hands the host the full URI string ending in 2131230817.

The string constructor path does not change. Suppose a host passes a list of two URLs. `alString` is that same list object, `getItemCount` returns 2, and a tap still reports the URL itself. No code on that path is modified.

I put the conversion in a small private static helper, placed just before the view holder class. It takes the Context and the id array and returns a new `ArrayList<String>` sized to the array. It builds the URI prefix once and appends each id in array order. Order matters because the position RecyclerView asks for must map to the same sticker the host put at that index. A static helper keeps the constructor readable and makes clear that the conversion depends only on its arguments.

The int constructor keeps assigning `this.items = data`. Something else may read `items`, and removing it is not part of this task. Right after that assignment the constructor sets `this.alString` from the helper. The callback cast still follows, and it still rethrows with the same message when the Context is not an `AdapterstickerCallback`. The order of those steps keeps the cast failure behaviour intact.

There are some edge cases. An empty array gives an empty list, `getItemCount` returns 0, and nothing is bound, which is the sensible outcome. An id that is not a real drawable, such as 0, gives a URI that fails to open. Glide then calls `onException`, which already hides the spinner and returns false, so the cell ends up empty with no endless spinner. A null array now fails inside the constructor, because the helper reads its length. Today the same adapter fails later, in `getItemCount`, so the failure moves earlier rather than appearing where none existed. I do not add special handling for it.

The comments need matching updates, because several now describe the old behaviour. The file header says binding, counting and click handling read `alString` alone. That stays true, but it should say the int constructor now fills `alString`, so both sources behave the same. The int constructor's doc says it leaves `alString` unset, which becomes false and must be rewritten. The doc on the `alString` field should mention that, for the int constructor, it holds resource URI strings. The comment in the click listener says it passes the sticker string rather than its index. That remains accurate for both sources and can stay.

I also considered converting lazily, in `onBindViewHolder` and the click handler. That would put the branching back into every reader and build a new string on every bind. Converting once at construction costs one small list the size of the array, and it leaves the per-bind code exactly as it is.

A test should pin down a few things. An adapter built from an int array must report `getItemCount` equal to the array length instead of throwing. The entry at each position must be the `android.resource` URI for the id at the same index, with the running app's package name. A tap on a cell built this way must deliver that URI string to the callback. The string constructor must still return the very list it was given and report its entries unchanged. The ClassCastException with "Activity must implement AdapterCallback." must still be thrown for both constructors when the Context does not implement the callback.

@@ -2,10 +2,13 @@
  * Shows stickers loaded by Glide from string sources, with a progress spinner in each cell until
  * its load finishes, and passes the tapped sticker's string to the host through
  * AdapterstickerCallback. Both constructors cast the Context to that callback, so the host must
- * implement it. Binding, counting and click handling read alString alone.
+ * implement it. Binding, counting and click handling read alString alone. The int constructor fills
+ * alString with android.resource URI strings built from its drawable ids, so both kinds of source
+ * are shown, counted and reported the same way.
  */
 package com.alvinia.shoton.adpater;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,18 +35,21 @@
     private int[] items;
     /**
      * Strings that Glide loads as image models. The list's size is the item count, and each entry
-     * is also what a tap reports.
+     * is also what a tap reports. When the adapter is built from drawable ids, the entries are
+     * android.resource URI strings for those ids, in the same order.
      */
     ArrayList<String> alString;
     private Context context;
 
     /**
-     * Stores the int array in items and leaves alString unset.
+     * Stores the int array in items and fills alString with an android.resource URI string for
+     * each drawable id, so these stickers load, count and report like string sources.
      */
     public StickerAdapter(Context context, int[] data) {
         this.layoutInflater = LayoutInflater.from(context);
         this.context = context;
         this.items = data;
+        this.alString = toResourceSources(context, data);
         try {
             this.mAdapterCallback = ((AdapterstickerCallback) context);
         } catch (ClassCastException e) {
@@ -131,6 +137,19 @@
         return alString.size();
     }
 
+    /**
+     * Turns drawable resource ids into android.resource URI strings in the same order, so Glide can
+     * load them like any other sticker string and a tap hands the host a loadable source.
+     */
+    private static ArrayList<String> toResourceSources(Context context, int[] resIds) {
+        ArrayList<String> sources = new ArrayList<>(resIds.length);
+        String prefix = ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + context.getPackageName() + "/";
+        for (int resId : resIds) {
+            sources.add(prefix + resId);
+        }
+        return sources;
+    }
+
     class ReyclerViewHolder extends RecyclerView.ViewHolder {
         public ImageView imgShape;
         ProgressBar progressBar;
